The phone login page shows an agreement line saying that logging in or registering means agreeing to the user agreement and privacy policy, and it tracks the agreement checkbox. But that state is never used. Tapping "get code" goes ahead whether or not the box is ticked, and so does opening the check-code page.

The page should hold the user back until the agreement is accepted, and tell them briefly why. Integrators that do not want this need a way to turn the requirement off. Pages built without a checkbox must keep working as they do now.

Right now the view model stores the agreement checkbox and keeps `isSelect` in step with it through an `OnCheckedChangeListener` set in `initXeiYiText`. Nothing ever reads `isSelect`. `getCodeClick` always sets `getCode` to true, and `gotoCheckCodePage` always swaps `login_fragment` to the check-code fragment with the typed phone. The checkbox is therefore decoration: a user who never ticks it still gets a code sent and reaches the next step. The agreement text claims consent on login or registration, so the gap sits exactly where the checkbox is meant to matter.

A second, smaller weakness sits in how `isSelect` is filled. The listener only fires on changes. If the layout marks the box as checked, or the state comes back ticked after a restore, `isSelect` stays false until the user toggles it twice. Today that causes no harm because nobody reads the field. Once the field gates anything, it would wrongly block a user who sees a ticked box. So `initXeiYiText` has to read `xeiYiBut.isChecked()` once before attaching the listener. It must do this only when a checkbox exists, matching the existing `if (xeiYiBut != null)` style of that method.

For the gate itself, I want one place that decides whether the user may go on. I add a public `isAgreementAccepted()` that returns true when the requirement is switched off, when no checkbox was passed in, or when `isSelect` is true. The "no checkbox" case is important. The method comment already says the checkbox is optional and that without it `isSelect` stays false. A gate that only looked at `isSelect` would lock such pages out completely, which would break a caller that passes null today.

A private `checkAgreement()` wraps that decision. It returns true when the agreement is accepted. Otherwise it logs through `KLog.printTagLuo`, as the rest of the class does, shows a short `Toast` asking the user to read and accept the user agreement and privacy policy, and returns false. I use the platform `Toast` with `mActivity` as the context, since the view model already holds the activity. I guard against `mActivity` being null so that a call before `initParam` does not crash just to show a hint. The toast text stays generic and does not repeat the product name from the link labels.

Both entry points use the gate. `getCodeClick` returns early when `checkAgreement()` fails, so `getCode` is not posted and whatever observes it in the fragment is never triggered. `gotoCheckCodePage` gets the same early return before any fragment work. The fragment probably calls it after observing `getCode`, so in the normal flow the first gate already stops the user. But the method is public, and a direct call should not skip the agreement.

I leave `loginByPwdClick` and `onRightClick` alone. Those only navigate to the password-login and register pages. They send nothing and consent to nothing, and those pages probably carry their own agreement handling. Gating them here would stop a user from reaching the place where they might tick a box.

The option part is `setRequireAgreement(boolean)`, backed by a `requireAgreement` field that starts true. It is on by default because the page already shows the consent text and checkbox, and honouring them is the point of the task. The setter lets a host that handles consent elsewhere switch the gate off without removing the checkbox. I considered exposing a `SingleLiveEvent` that fires when the agreement is missing, so the fragment could decide how to react. But the fragment does not observe such an event today, so the user would get no feedback at all until it did. A toast from the view model gives visible behaviour right away, and `isAgreementAccepted()` stays public for any caller that wants its own check.

Comments have to follow the behaviour. The class header says the get-code click "only posts true on getCode", and that becomes false, so it should say the post happens only once the agreement is accepted (or no checkbox was given, or the requirement is off), and that otherwise a toast appears and nothing is posted. The `isSelect` comment says the field "is changed only by the listener set in initXeiYiText", and that also stops being true once the initial sync exists. The new field gets its own comment stating the default and that it has no effect without a checkbox. The comment in `initXeiYiText` about a missing checkbox stays accurate as written.

Here is how it plays out with an unticked checkbox and a tap on get code. Today `getCode` becomes true, and the fragment probably goes on to request a code. With the new lines, `isAgreementAccepted()` sees `requireAgreement` true, `xeiYiBut` non-null and `isSelect` false, so it returns false. The toast shows and `getCode` keeps its previous value. After the user ticks the box, the listener sets `isSelect` to true and the same tap posts true exactly as before. Next, take a layout where the box starts checked and the user never touches it. Today `isSelect` would stay false. With the sync it is true from `initXeiYiText` on, and the first tap goes through. Last, if `initParam` receives null for the checkbox, `isAgreementAccepted()` returns true straight away and nothing changes compared with today.

Other behaviour stays the same. The toolbar setup, the link spans and their `SPAN_EXCLUSIVE_INCLUSIVE` flag, the register and password-login swaps, and the arguments passed to `RouterManager` are untouched. No public name changes, and the data binding's calls to `getCodeClick` and `loginByPwdClick` keep the same signatures. The only difference a caller sees is that `getCode` may now go unposted, plus the two new public methods.

Tests should pin down the gating truth table: requirement on with an unticked box blocks, ticked passes, no checkbox passes, and requirement off passes regardless of the box. They should also check that `getCodeClick` leaves `getCode` unposted when blocked and posts true when allowed. Another case is that a box checked before `initParam` counts as accepted without any toggle. Finally, `gotoCheckCodePage` should start no fragment transaction when blocked.

@@ -3,8 +3,10 @@
  * clickable and logged, and tracks the agreement checkbox. It also swaps the activity's
  * login_fragment container to the register, password-login or check-code page. initParam must run
  * first: every page swap casts the stored Activity to FragmentActivity, and initText uses the
- * stored TextView with no null check. The get-code click only posts true on getCode, and whatever
- * observes it decides what follows.
+ * stored TextView with no null check. The get-code click posts true on getCode only once the
+ * agreement is accepted (or no checkbox was given, or the requirement is switched off); otherwise
+ * it shows a toast asking the user to accept it and posts nothing. Whatever observes getCode
+ * decides what follows.
  */
 package com.gallelor.module_user.ui.viewmodel;
 
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -43,10 +46,15 @@
     private CheckBox xeiYiBut;
     private TextView xeiYiText;
     /**
-     * Mirrors the agreement checkbox; starts false and is changed only by the listener set in
-     * initXeiYiText.
+     * Mirrors the agreement checkbox; starts false, is synced with the checkbox's current state in
+     * initXeiYiText and is then changed by the listener set there.
      */
     private boolean         isSelect;
+    /**
+     * Whether getting a code or opening the check-code page needs the agreement to be accepted
+     * first. On by default; has no effect when no checkbox was passed to initParam.
+     */
+    private boolean         requireAgreement = true;
 
     public PhoneLoginViewModel(@NonNull Application application) {
         super(application);
@@ -80,6 +88,10 @@
      */
     public void initXeiYiText() {
         initText();
+        // The listener only reports changes, so pick up a box that is already ticked (for example
+        // from the layout or restored state) before attaching it.
+        if (xeiYiBut != null)
+            isSelect = xeiYiBut.isChecked();
         // The checkbox is optional; without one no listener is attached and isSelect stays false.
         if (xeiYiBut != null)
             xeiYiBut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -123,7 +135,37 @@
 
     //获取验证码
     public void getCodeClick(View view) {
+        if (!checkAgreement())
+            return;
         getCode.setValue(true);
+    }
+
+    /**
+     * True when the user may go on to get a code: the requirement is off, no checkbox was given,
+     * or the checkbox is ticked.
+     */
+    public boolean isAgreementAccepted() {
+        return !requireAgreement || xeiYiBut == null || isSelect;
+    }
+
+    /**
+     * Turns the agreement requirement on or off; it is on unless a caller switches it off.
+     */
+    public void setRequireAgreement(boolean requireAgreement) {
+        this.requireAgreement = requireAgreement;
+    }
+
+    /**
+     * Returns true when the agreement is accepted; otherwise tells the user to accept it first and
+     * returns false.
+     */
+    private boolean checkAgreement() {
+        if (isAgreementAccepted())
+            return true;
+        KLog.printTagLuo("未同意协议");
+        if (mActivity != null)
+            Toast.makeText(mActivity, "请先阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -140,6 +182,9 @@
 
     //    跳转到验证码登录页面
     public void gotoCheckCodePage(String phone) {
+        // Same gate as getCodeClick, so a direct call cannot skip the agreement.
+        if (!checkAgreement())
+            return;
 
         // Hands over the typed phone with argument 1 so the next page can use the number.
         Fragment testFragment = (Fragment) RouterManager.getCheckCodeFragment(1, phone);
